On the test-group screen, a request uses whatever the fields and the checkbox hold when the background work starts, not what they held when the button was tapped. Flipping the checkbox right after a tap can turn an add into a remove, and repeated taps send repeated requests. A successful current-user request also wipes credentials typed for someone else.

A request should act on what was on screen at the tap. Only one should run at a time, with both buttons and the checkbox inactive and the tapped button showing that it is submitting. Typed credentials should be cleared only after they were themselves accepted, and only if still unchanged.

The whole body of getNet runs inside the task handed to UtilsTheadPool.runThead. The user name, the password and the checked state are all fetched there, and the existing comment says so openly: the values belong to the moment the task runs, not to the click. That gap is the root of the first problem. It is probably short when the pool is idle, but nothing bounds it when the pool is busy.

The comment in setOnclick claims that the labels and the endpoint always agree because the checkbox is read again when a request is sent. That holds only for the label visible at that later moment. What matters to the user is the label on the button they pressed, and the present code gives no guarantee about that one.

Take a concrete case. The fields hold "tester1" and "pw1", the checkbox is checked, and the user taps the button for another user, then unchecks the box before the pool picks up the task. Under the present lines sele is false by then, so the path is RemoveUpdateAppUser, although the tap was on an add. With the state read at the tap, sele is true and the path is AddUpdateAppUser whatever happens to the box afterwards.

The second problem is that nothing stops a second request. Each call of getNet queues another task, so two taps on the same button mean two identical calls to the server and two result messages. If the checkbox is flipped between them, an add and a remove can be in progress together, and which one the server handles last is a matter of luck. For a membership switch that is the worst outcome, because the final state is then unknown.

The third problem sits in the success branch. It empties both fields after any result code 200, including one from the token branch, which never used them. Someone who has typed "tester1" and then first adds the current user loses the typed name and password for no reason. The same branch also empties text entered while the request was under way, for instance by picking another saved login from the popup.

I want getNet split by thread. Its first part runs on the UI thread, where onViewClicked already is when a click arrives, and collects the two trimmed strings, the checked state and the credential parameters into locals. The pool lambda then only captures those locals. Java requires captured locals not to be reassigned, so the old pattern of a url variable set to null and filled in later does not fit. Choosing the parameter names and values as two arrays replaces it neatly.

I considered a small holder class for the request, but captured locals do the same job with less code. I also considered building the URL at the tap and passing only that. completeUrl is probably plain string work, but I have no need to depend on that, so it stays on the pool thread. The token does move to the tap, so that "current user" means the user at that moment. getUserToken is probably a cheap getter, and that is worth confirming.

The check for an empty name or password moves to the tap as well. It applies only to typed credentials, as today, and uses the same text and message code 2. It comes before anything is disabled, so a rejected tap leaves the screen untouched. With a name of three spaces and password "pw1", the trimmed name is empty, the message appears and no request goes out, before and after alike.

For one request at a time I want both a flag and disabled widgets. Disabling alone is nearly enough, but a click can already be queued on the main thread when the first one is handled, so getNet also returns early while requestRunning is true. The flag is touched only on the UI thread and needs no locking. The checkbox is disabled too, because a label changing during a running request would again suggest something that is not happening.

The tapped button shows a short submitting text so the grey controls explain themselves. I keep its previous label and put that back, rather than recomputing it from the checkbox. The checkbox cannot be toggled by the user in between, so the old label is still right, and this way I do not assume that the initial text in the layout matches the strings in the listener.

Re-enabling has to be reliable, since a screen stuck in the disabled state would be worse than the double tap. So the reset is posted from a finally block: it runs after a 200, after any other code, after a missing response, and also if the network helper throws. In the last case success is still false, so nothing is cleared, and the exception carries on to the pool as it does now.

The outcome messages themselves do not change. Only 200 counts as success, the server's message is posted either way, and a null response posts an empty string. Because both branches post the same thing whenever domain is not null, the two calls collapse into one, and sendRequest simply reports whether the result was a success.

Clearing needs two conditions: the request used typed credentials, and the trimmed fields still equal what was sent. If "tester1" is accepted while the user has meanwhile picked "tester2" from the popup, the comparison fails and "tester2" stays ready for the next tap. That lets me leave the fields and the history icon usable during a request instead of freezing the whole screen. A token request never reaches the clearing step.

The menu opens this screen with a plain Intent and the view binding calls onViewClicked, and neither notices a difference in signature. A test should hold back the pool task, flip the checkbox and expect the original endpoint; tap twice and expect one call; and check that the controls and the label return after a 200, a 500 and a thrown exception. It should also pin down that typed text survives a current-user success and a change made midway. A recreated activity starts with a fresh flag, so a request begun before a rotation does not block the new screen; I accept that limit.

@@ -2,9 +2,10 @@
  * Adds the current or another user to the app-update test group, or removes them, through a web
  * API. The checkbox decides between add and remove and relabels the two buttons to match. The
  * "current user" button authenticates with the token stored in MyApplication. The other button
- * sends the typed user name and password, which the history popup can fill from saved logins. Each
- * request runs on a pool thread, its result is posted to parentHandler as message code 2, and on
- * success the fields are cleared on the UI thread.
+ * sends the typed user name and password, which the history popup can fill from saved logins. The
+ * inputs are read at the tap, and one request at a time runs on a pool thread while the buttons and
+ * the checkbox are disabled. Its result is posted to parentHandler as message code 2, and the
+ * fields are cleared on the UI thread once the credentials typed in them have been accepted.
  */
 package com.bririrel.jsx;
 
@@ -51,6 +52,10 @@
      * this activity lives.
      */
     private ArrayList<SimpleUser_LogIn> simpleUser_LogIns;
+    /**
+     * True from the tap that starts a request until its result is in. Used on the UI thread only.
+     */
+    private boolean requestRunning;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -60,8 +65,8 @@
 
     @Override
     public void setOnclick() {
-        // The listener only relabels the widgets. The checked state itself is read again inside
-        // getNet when a request is sent, so the labels and the endpoint chosen always agree.
+        // The listener only relabels the widgets. The checked state itself is read by getNet at
+        // the tap, so the endpoint chosen always agrees with the label that was tapped.
         cb_is_add_addappupdata.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //更改checked的文字为加入测试，还是放弃测试
             runOnUiThread(() -> {
@@ -83,7 +88,8 @@
     /**
      * The history icon opens the saved-login popup. The current-user button calls getNet with
      * true, which authenticates by token. The other button calls it with false, which
-     * authenticates with the typed credentials.
+     * authenticates with the typed credentials. Both buttons are disabled while a request runs;
+     * the history icon stays usable.
      */
     @OnClick({R.id.iv_history_addappupdata, R.id.btn_push_cur_user_addappupdata, R.id.btn_push_not_cur_user_addappupdata})
     public void onViewClicked(View view) {
@@ -129,7 +135,7 @@
 
         ShowPopMenu_ListView<SimpleUser_LogIn> popMenu = new ShowPopMenu_ListView<>();
         // Picking an entry fills both fields, so a "not current user" request can be sent without
-        // typing.
+        // typing. An entry picked while a request runs is kept, see clearSentInput.
         popMenu.setOnPopMenuClickListener((listData, position, id) -> {
             runOnUiThread(() -> {
                 etPushNameAddappupdata.setText(listData.getUserName());
@@ -141,47 +147,83 @@
 
     /**
      * 获取网络数据
+     * Must be called on the UI thread: the widgets are read here, at the moment of the click, and
+     * only the network call runs on a pool thread.
      *
      * @param isCurUser 是否是当前用户
      */
     private void getNet(boolean isCurUser) {
-        // The widgets are read inside the pool task, so their values are taken at the moment the
-        // task runs, not at the moment of the click.
+        // A second click may already be queued when the first one disables the buttons.
+        if (requestRunning) {
+            return;
+        }
+        String userName = etPushNameAddappupdata.getText().toString().trim();
+        String pwd = etPushPwdAddappupdata.getText().toString().trim();
+        boolean sele = cb_is_add_addappupdata.isChecked();
+        // Both trimmed values must be non-empty, otherwise an error message is shown and no
+        // request is sent. The current user is identified by token and needs no such check.
+        if (!isCurUser && (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd))) {
+            EMessage.obtain(parentHandler, 2, "用户名或者密码不能为空");
+            return;
+        }
+        String[] names = isCurUser ? new String[]{"ValidationToken"} : new String[]{"ValidationUsername", "ValidationPassword"};
+        String[] values = isCurUser ? new String[]{MyApplication.getUserToken()} : new String[]{userName, pwd};
+
+        Button tapped = isCurUser ? btnPushCurUserAddappupdata : btnPushNotCurUserAddappupdata;
+        String label = tapped.getText().toString();
+        tapped.setText("正在提交...");
+        setRequestRunning(true);
         UtilsTheadPool.runThead(() -> {
-            String userName = etPushNameAddappupdata.getText().toString().trim();
-            String pwd = etPushPwdAddappupdata.getText().toString().trim();
-            boolean sele = cb_is_add_addappupdata.isChecked();
-            String url = null;
-            String AddUpdateAppUser = "AddUpdateAppUser";
-            String RemoveUpdateAppUser = "RemoveUpdateAppUser";
-            // Both branches pick the endpoint the same way: checked gives AddUpdateAppUser and
-            // unchecked gives RemoveUpdateAppUser. Only the credential query parameters differ.
-            if (isCurUser) {
-                url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"API", sele ? AddUpdateAppUser : RemoveUpdateAppUser}, new String[]{"ValidationToken"}, new String[]{MyApplication.getUserToken()});
-            } else {
-                // Both trimmed values must be non-empty, otherwise an error message is shown and
-                // no request is sent. The token branch has no such check.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
-                    EMessage.obtain(parentHandler, 2, "用户名或者密码不能为空");
-                    return;
-                }
-                url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"API", sele ? AddUpdateAppUser : RemoveUpdateAppUser}, new String[]{"ValidationUsername", "ValidationPassword"}, new String[]{userName, pwd});
+            boolean success = false;
+            try {
+                success = sendRequest(sele, names, values);
+            } finally {
+                // Also reached when the call throws, so the buttons never stay disabled.
+                boolean accepted = success;
+                runOnUiThread(() -> {
+                    tapped.setText(label);
+                    setRequestRunning(false);
+                    if (accepted && !isCurUser) {
+                        clearSentInput(userName, pwd);
+                    }
+                });
             }
-            JustForResultCodeJSX domain = new ToolsObjectWithNet().getObjectFromNetGson(getMyActivity(), url, JustForResultCodeJSX.class);
-            // Only result code 200 counts as success. The server's message is shown in both
-            // outcomes, and a null response (no parsed result) shows an empty message.
-            if (domain != null && domain.getResultCode(getMyActivity()) == 200) {
-                EMessage.obtain(parentHandler, 2, domain.getMessage());
-                //清空输入框
-                runOnUiThread(() -> {
-                    etPushNameAddappupdata.setText("");
-                    etPushPwdAddappupdata.setText("");
-                });
-
-            } else {
-                EMessage.obtain(parentHandler, 2, domain == null ? "" : domain.getMessage());
-            }
-
         });
     }
+
+    /**
+     * Locks or unlocks everything that could start or relabel a request.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        btnPushCurUserAddappupdata.setEnabled(!running);
+        btnPushNotCurUserAddappupdata.setEnabled(!running);
+        cb_is_add_addappupdata.setEnabled(!running);
+    }
+
+    /**
+     * Sends one request on the calling pool thread and shows the server's message.
+     *
+     * @return true only for result code 200
+     */
+    private boolean sendRequest(boolean isAdd, String[] names, String[] values) {
+        String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"API", isAdd ? "AddUpdateAppUser" : "RemoveUpdateAppUser"}, names, values);
+        JustForResultCodeJSX domain = new ToolsObjectWithNet().getObjectFromNetGson(getMyActivity(), url, JustForResultCodeJSX.class);
+        boolean success = domain != null && domain.getResultCode(getMyActivity()) == 200;
+        // The message is shown in both outcomes; a null response (no parsed result) shows an
+        // empty one.
+        EMessage.obtain(parentHandler, 2, domain == null ? "" : domain.getMessage());
+        return success;
+    }
+
+    /**
+     * 清空输入框, but only while the fields still hold the credentials that were sent.
+     */
+    private void clearSentInput(String userName, String pwd) {
+        if (userName.equals(etPushNameAddappupdata.getText().toString().trim())
+                && pwd.equals(etPushPwdAddappupdata.getText().toString().trim())) {
+            etPushNameAddappupdata.setText("");
+            etPushPwdAddappupdata.setText("");
+        }
+    }
 }
